Finding a working server is slower than it needs to be. The host check tries each server one after another and only moves on once the previous one has answered or given up. When the first servers in the list are unreachable, the user waits for every one of those failures to finish before a working server is found. The check should probe all servers at the same time. It must still pick the same server as today: the preferred one first, otherwise the first in the fixed order that answers "ok". Probes still running once the choice is made should be stopped.

Both private `startTest` variants spawn one background thread, and that thread walks a list of hosts calling `connect` on each in turn. `connect` does a blocking `HttpClient.doGet` against the host's test page and returns true only if the body is "ok". The loop breaks at the first success, posts `succeed` with that host, and otherwise posts `fialed("fialed")` once the list is exhausted. The comment in the preferred-host variant says it outright: each connect blocks the worker thread, and the first success stops the loop, so later hosts are not probed.

That sequential shape is the weakness. The cost of a lookup is the sum of every probe before the winner. Failing probes are the expensive ones, because they usually end by a connection or read timeout rather than a quick answer. Take the fixed order alpha, beta, gamma, delta with only delta reachable. Today the thread waits for alpha to fail, then beta, then gamma, and only then asks delta. The start-up screen behind `start` sits through four probes back to back. If the probes run side by side, the wait becomes roughly the longest single probe.

The obvious fix is "first answer wins": fire all probes and report whichever returns "ok" first. That would change the result, though. Today the winner is the first host in list order that answers, and in the preferred path that order is deliberately rearranged so the matching host comes first. A caller passing "gamma" expects "gamma.example" whenever gamma is up, even if alpha happens to answer a few milliseconds sooner. So the probes run in parallel, but the answers are read in list order. I wait on the future for index 0, then index 1, and so on, and report the first that is true. The chosen host is then the same one the sequential loop would pick. Only the time to reach it shrinks: the wait ends once the winning host and every host before it have answered.

For this I use the standard `java.util.concurrent` types: a fixed pool from `Executors`, one `Callable<Boolean>` per host wrapping `connect`, and the `Future`s kept in list order. Nothing outside the standard library is needed. `connect` stays exactly as it is, since it already turns every exception into false. `UiKit.post` is still how results reach the callback, as before.

Both `startTest` bodies today hold the same probe-and-report loop, written twice with slightly different local names. Rather than make each parallel separately, I move the loop into one private helper, `probe(hosts, call)`. The preferred variant keeps its copy from `cloneHost` and its substring reordering, then hands the reordered copy to the helper. The plain variant hands over `sHost` directly, as its comment says it reads the shared list. That comment stays true, because the helper only reads the list. The field comment on `sHost` ("the no-preference thread reads it directly, the preferred-host thread works on a copy") also stays accurate.

Both variants still run the work on their own `new Thread(...)`, so `start` returns at once as before. The helper blocks that thread while it waits on the futures, which is fine because it is already a background thread. The outer try/catch in each `startTest` keeps its meaning: it still only catches a failure to start the thread.

Reading results goes through a small `waitFor` helper that calls `Future.get()` and maps any exception to false, printing the stack trace like the rest of the file does. An `ExecutionException` cannot really come from `connect`, since `connect` swallows everything. An `InterruptedException` on the waiting thread can, and treating it as "this host did not answer" matches how `connect` treats its own failures. I also treat a null `Boolean` as false rather than unboxing it blindly.

Once a winner is posted, or every probe has failed, the pool is shut down with `shutdownNow` in a `finally`. That interrupts probes still in flight. Without it, after alpha answers, the pool threads for beta, gamma and delta would keep waiting on their sockets for nothing. Whether `HttpClient.doGet` stops early on interrupt still has to be checked. If it does not, the threads simply finish their request and end; either way no callback comes from them, because only the helper's thread posts results. The `finally` also means a pool is never leaked if something unexpected escapes the loop.

One behaviour does change, and it is the point of the change. When the first host is fine, the other hosts also receive a test request now, because they were already probing when alpha answered. Previously they were never contacted in that case. The request itself is the same GET to the same test page, so nothing a server relies on changes. There are just a few more of them per start. I consider that an acceptable price for not stacking timeouts. The class header comment, which says the thread "tries the hosts in order", has to be rewritten to describe parallel probing with in-order selection.

On edge cases: `Executors.newFixedThreadPool` rejects a size of zero. `initHost` always fills four entries, so the list is never empty today, but I size the pool with `Math.max(1, hosts.size())` so an empty list would fall through to `fialed("fialed")` instead of throwing. A preferred host that matches nothing leaves the order untouched, exactly as before, since the reordering loop is kept as is. With a preferred host matching several entries, only the first moves, also unchanged.

Callback texts stay identical. Success passes the host string itself, copied into a final local before posting, just as the old code captured `index` or `j`. Total failure still posts `fialed` with "fialed". The no-network path in `start`, `showMsg` and `testFailed` are untouched.

Two worked examples, with alpha and beta unreachable and gamma and delta answering "ok". With no preference, the old loop waits for alpha to time out, then beta, then asks gamma and posts `succeed("gamma.example")`. The new code starts all four at once, waits on alpha's and beta's futures, which finish in parallel, then finds gamma true and posts `succeed("gamma.example")`. That is the same result after roughly one timeout instead of two; delta's probe is interrupted. With preference "delta", the copy becomes delta, alpha, beta, gamma. Both versions post `succeed("delta.example")`, and the new one does so as soon as delta's own probe returns.

Existing callers keep working unchanged. The main activity calls `start` with "hosts.example", and the startup test calls `start` with "hosts.example" and with "gamma", plus `showMsg` and `testFailed`. None of these signatures change, and the `TestCall` interface is left alone. A test for the new behaviour should pin down that the winner follows list order, not arrival order. With two hosts answering "ok" where the later one answers faster, `succeed` must still receive the earlier one. It should also pin down that `fialed("fialed")` is posted exactly once when all hosts fail, and never alongside a `succeed`.

@@ -2,8 +2,9 @@
  * Picks a working server host by probing a fixed host list over HTTP and reports the outcome
  * through TestCall callbacks posted with UiKit.post. start first checks the network and, when
  * there is none, shows an exit dialog that can't be dismissed. Otherwise it fills the static host
- * list once and starts a background thread that tries the hosts in order. That thread calls
- * succeed with the first host whose test page answers "ok" and fialed if none does. A non-empty
+ * list once and starts a background thread that probes every host at the same time and reads the
+ * answers in list order. That thread calls succeed with the first host in the list whose test page
+ * answers "ok" and fialed if none does; probes still running then are interrupted. A non-empty
  * preferred host moves the first list entry containing it to the front. showMsg and testFailed are
  * separate helpers for showing a failure notice and reporting failure directly.
  */
@@ -27,6 +28,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HostHelper {
     private static final String TAG = HostHelper.class.getSimpleName();
@@ -142,6 +147,54 @@
         }
     }
 
+    /**
+     * Probes every host of the list at the same time, each on its own pool thread, then waits for
+     * the answers in list order. The first host in the list whose probe returns true is passed to
+     * succeed, so the winner is the same as with one-by-one probing, but the wait ends once that
+     * host and the hosts before it have answered instead of after the sum of all their probes.
+     * When no host answers, fialed gets "fialed". Probes still running at the end are interrupted.
+     */
+    private static void probe(final List<String> hosts, final TestCall call){
+        // A fixed pool needs at least one thread even if the list were ever empty.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, hosts.size()));
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (final String candidate : hosts) {
+                Callable<Boolean> task = () -> connect(candidate);
+                results.add(executor.submit(task));
+            }
+
+            // Answers are read in list order, so a later host that answers sooner never wins over
+            // an earlier one that also answers "ok".
+            for (int i = 0; i < results.size(); i++){
+                if (waitFor(results.get(i))){
+                    // Copied into a final local so the posted lambda can capture it.
+                    final String okHost = hosts.get(i);
+                    UiKit.post(() -> call.succeed(okHost));
+                    return;
+                }
+            }
+
+            // Reached only after every host failed.
+            UiKit.post(() -> call.fialed("fialed"));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Blocks until one probe is done; an interrupted or failed wait counts as a failed host.
+     */
+    private static boolean waitFor(Future<Boolean> result){
+        try {
+            Boolean ok = result.get();
+            return ok != null && ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static boolean connect(String host){
         try {
             long timestamp = System.currentTimeMillis();
@@ -187,23 +240,9 @@
                         }
                     }
 
-                    boolean testOk = false;
-                    // Each connect blocks this worker thread; the first success stops the loop, so
-                    // later hosts are not probed.
-                    for (int i = 0; i < hosts.size(); i++){
-                        if (connect(hosts.get(i))){
-                            // Copied into a final local so the posted lambda can capture it.
-                            final int index = i;
-                            UiKit.post(() -> call.succeed(hosts.get(index)));
-                            testOk = true;
-                            break;
-                        }
-                    }
-
-                    // Reached only after every host failed.
-                    if (!testOk) {
-                        UiKit.post(() -> call.fialed("fialed"));
-                    }
+                    // All hosts are probed in parallel; the first host of this reordered list that
+                    // answers "ok" wins.
+                    probe(hosts, call);
                 }
             }).start();
         } catch (Exception e){
@@ -217,20 +256,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean testOk = false;
                     // Reads the shared list directly, in its fixed order.
-                    for (int i = 0; i < sHost.size(); i++){
-                        if (connect(sHost.get(i))){
-                            testOk = true;
-                            final int j = i;
-                            UiKit.post(() -> call.succeed(sHost.get(j)));
-                            break;
-                        }
-                    }
-
-                    if (!testOk) {
-                        UiKit.post(() -> call.fialed("fialed"));
-                    }
+                    probe(sHost, call);
                 }
             }).start();
         } catch (Exception e){
